Recording a match on a truck capacity today takes four separate setter calls for the match number, match cities and match request fee, and none of them touches the modify date. Callers need one call that records a whole match and stamps when it changed.

The bean keeps a match as four loose fields: matchNumber, matchOriginCityId, matchDestCityId and matchRequestFee. The only way to change them, short of copy, create or writing the public fields directly, is one plain assignment per field, as setMatchRequestFee shows. modifyDate sits right next to them and is never updated by those setters. So a caller recording a match has to make four calls and remember a fifth for modifyDate. Forgetting one leaves a record that pairs a new match number with an old fee or old cities, and a modify date that says nothing changed.

I want one bean method that takes the four match values and assigns them together, then sets modifyDate to the current time. copy already replaces every field, but it needs a full TruckCapacityModel with the right key, which is heavy for a match update. Making setMatchNumber also stamp modifyDate would quietly change an existing setter that other code probably relies on. A separate method, recordMatch, leaves every current path alone. It uses only Timestamp and BigDecimal, which the bean already imports, plus System.currentTimeMillis.

The method does no validation, in line with the setters. Passing a null matchNumber simply stores null, so callers can also use it to clear a match in one step and still get a fresh modifyDate. The timestamp comes from the bean's own clock at call time. A caller that needs a specific modifyDate can still call setModifyDate afterwards. The comment on ejbLoad lists the ways fields can change, so it has to mention the new method. A test should check that all four match fields take the given values, that the other fields keep theirs, and that modifyDate is non-null and not earlier than the time just before the call.

Example: a bean created with ejbCreate("TC1") has every match field and modifyDate null. Today, calling setMatchNumber("M7") alone leaves the cities and fee null and modifyDate null. With recordMatch("M7", "C1", "C2", new BigDecimal("150.00")), matchNumber is "M7", the cities are "C1" and "C2", matchRequestFee is 150.00, and modifyDate holds the time of the call.

@@ -122,7 +122,7 @@
   
      /**
       * Loading and storing run no code here, so field values change only through the container,
-      * the setters, copy, create and direct access to the public fields.
+      * the setters, recordMatch, copy, create and direct access to the public fields.
       */
      public void ejbLoad() {
       }
@@ -208,6 +208,19 @@
       public void     setMatchRequestFee(BigDecimal aMatchRequestFee)
                                                     {  matchRequestFee=aMatchRequestFee;
                                                     }
+      /**
+       * Records a match in one call: assigns the match number, both match cities and the match
+       * request fee together, then stamps modifyDate with the current time. Like the setters it
+       * does no null, format or range check, so passing nulls clears the match.
+       */
+      public void     recordMatch(String aMatchNumber, String aMatchOriginCityId,
+                                  String aMatchDestCityId, BigDecimal aMatchRequestFee) {
+         matchNumber       = aMatchNumber;
+         matchOriginCityId = aMatchOriginCityId;
+         matchDestCityId   = aMatchDestCityId;
+         matchRequestFee   = aMatchRequestFee;
+         modifyDate        = new Timestamp(System.currentTimeMillis());
+      }
       public Timestamp getModifyDate()                {  return modifyDate;         }
       public void      setModifyDate(Timestamp aModifyDate)
                                                     {  modifyDate=aModifyDate;    }
